PortraitTabSkipAblePreAdModel has no way to receive the pre-roll ad it is meant to show, so its row can never be filled. Let callers pass an ad in through setSkipAblePreAd, replace it later, or take it away with null. When there is no ad, or the ad has no creative, the row should be hidden on bind rather than show blank or outdated content.

The model keeps its ad in cupidAd, a private field with no initialiser. Because it is private, only this class can fill it, and nothing in the class does, so it is null for every instance. In bindAdView the base binding runs first, and then everything specific to this row sits behind a check that cupidAd and its creative object are both non-null. That check can never pass today, so the row is a shell that gets the base binding and nothing more.

What is missing is an entry point, and a plain public setter, setSkipAblePreAd, fits best. A constructor argument would also deliver the ad, but it would tie one model to one ad and would drop the implicit no-argument constructor that existing code may probably rely on. The setter leaves construction as it is and allows the ad to be swapped. It only stores the reference: a model holds no view between binds, so the new ad appears when the row is next bound, and the method comment should say so.

Once the ad can change, the no-ad case needs an answer as well. The present check simply skips its block, which leaves a holder as it was. With a setter in place, a holder that has shown one ad can be bound again after the ad is cleared, and it would keep the old content on screen. So I compute the condition once as hasAd and use it both for the visibility of skipView and for the existing block. Setting visibility in both directions matters: if I only hid the row, a reused holder would stay hidden when a real ad arrives. I prefer this to blanking each view in turn, since one call covers the whole row.

Take a model whose ad is never set. Under the present lines the condition is false and skipView keeps whatever visibility it had; under the new lines hasAd is false and skipView becomes GONE. Now take an ad with a creative object. At present there is no way to pass it in, whereas afterwards setSkipAblePreAd stores it, hasAd is true, skipView becomes VISIBLE and the block runs. An ad whose creative object is null counts as no ad, exactly as the check already treats it.

The visible difference for existing callers is that a row bound without an ad is now hidden. The list may still reserve space for a hidden row, which has to be checked on the screen that hosts it. The comment on the field says the views are left untouched without an ad, so it has to change too. A test should bind one holder with an ad, then with null, then with an ad again, and expect VISIBLE, GONE, VISIBLE, plus GONE for an ad lacking a creative.

@@ -31,10 +31,22 @@
 public class PortraitTabSkipAblePreAdModel extends CustomADModel
 {
     /**
-     * The ad being shown. buildAdParams returns null while it or its creative object is null, and
-     * bindAdView leaves the views untouched in that case.
+     * The ad being shown, as handed over through setSkipAblePreAd. buildAdParams returns null while
+     * it or its creative object is null, and bindAdView hides the row in that case.
      */
     private CupidAD<PreAD> cupidAd;
+
+    /**
+     * Sets the ad this row shows, replacing any earlier one. The views are not touched here, so
+     * the change becomes visible the next time the row is bound.
+     *
+     * @param cupidAd the ad to show, or null to take the current one away. An ad without a
+     *                creative object is treated like no ad when the row is bound.
+     */
+    public void setSkipAblePreAd(CupidAD<PreAD> cupidAd)
+    {
+        this.cupidAd = cupidAd;
+    }
 
     @Override
     public void bindViewHolder(CustomADModel.ViewHolder holder, ICardHelper helper)
@@ -92,7 +104,12 @@
     {
         // The base binding runs before the ad check, so it still happens when there is no ad.
         super.bindViewHolder(holder,helper);
-        if(cupidAd != null && cupidAd.getCreativeObject() != null)
+        boolean hasAd = cupidAd != null && cupidAd.getCreativeObject() != null;
+        // The holder may have shown another ad before. Without an ad the whole row is hidden, so
+        // that neither the old content nor its click targets stay on screen. With an ad it is
+        // shown again, because a reused holder may have been hidden by an earlier bind.
+        holder.skipView.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+        if(hasAd)
         {
             // The icon is loaded without a callback, so no loading, success or failure reports are
             // sent for it.
